In NavigationSession, the collector that turns instructions into voice prompts spells out the near and far distance checks twice: once for a landmark already being tracked and once for a new one. The code that speaks the immediate prompt is copied along with them, and the notification event collector repeats the same null check and speak call per event. Anyone adjusting a threshold or prompt has to find every copy, and a missed one makes prompts inconsistent. Please simplify this so each rule is stated once. Riders must hear exactly the same prompts at the same distances as today.

The instruction collector decides on each emission whether to speak an immediate prompt, to call notifyFar, or to stay silent. It does so with two parallel chains of conditions. The first chain runs when lastInstruction points at the same landmark as the new instruction. The second chain runs for a new landmark or for the first instruction of the session.

Both chains compare distanceToLandmark with minSpeechSpoken and maxSpeech, and both end in the same actions. The block that excludes DESTINATION and WAYPOINT, fetches the text and speaks it exists twice. The notifyFar call exists three times with identical arguments. Apart from the new-landmark chain's extra branch for distances above 500.0, the only real difference is that the same-landmark chain also requires the last distance to have been beyond the threshold.

That difference fits into a single rule. A threshold is crossed when the landmark is now within it and there is either no last distance or a last distance still beyond it. If lastDistance is null for a new landmark, one local function, crosses, expresses the condition for both cases. The two chains then collapse into one.

I compute lastDistance right after lastInstruction, with takeIf on the landmark id followed by a safe access to distanceToLandmark. This yields null in exactly the situations where the present outer condition is false: no last instruction, or a different nextLandmarkId. I considered using positive infinity as the marker for "no last distance", which would shorten crosses further. Null says more plainly that there is nothing to compare with, and the 500.0 rule needs that same distinction anyway.

The 500.0 rule needs care. Today only the new-landmark chain has the branch for distances above 500.0, so a landmark already being tracked at 600.0 metres or more is not announced again on every emission. In the merged condition that part therefore has to be guarded by lastDistance == null. Without the guard, each update on a long stretch would call notifyFar, which would be a very audible regression.

Take the same landmark with a last distance of 30.0 and a current distance of 24.0. The present code enters the first chain, finds 30.0 above 25.0 and 24.0 at or below it, and speaks the immediate prompt. The new code has lastDistance at 30.0, so crosses(25.0) is true and the same prompt is spoken. With 24.0 followed by 20.0, the present code matches neither branch. In the new code crosses is false for 25.0 and for 205.0, and the 500.0 part is ruled out because lastDistance is not null, so it stays silent as well.

For a new landmark at 300.0, the present second chain passes over all three of its branches and says nothing, because 300.0 lies between 205.0 and 500.0. In the new code lastDistance is null, both crosses calls fail on the distance alone, and 300.0 is not above 500.0, so the result is again silence. For a new landmark at 600.0, both versions call notifyFar once. If the next emission is 590.0 for that landmark, both stay silent. I want that gap written down in a comment, since it is easy to take for a mistake.

Branch order matters when one update jumps over both thresholds. With a last distance of 210.0 and a current distance of 24.0 for the same landmark, the near check comes first today, so only the immediate prompt is spoken. I keep the near check first, and the far check stays in an else branch. The exclusion of DESTINATION and WAYPOINT remains nested inside the near branch and is not folded into its condition. If it were part of the condition, an arrival manoeuvre that crosses both thresholds at once would fall through to notifyFar, which does not happen now.

The event collector has a smaller version of the same problem. The waypoint and destination branches each fetch a text, check it for null and speak it, while the rerouting branch speaks its string directly. I turn the when into an expression that produces the text for the event, with one null check and one speak call after it. The rerouting string still comes from the edges field through ContextStringProvider, so its wording is unaffected.

The three events that do nothing today map to null and so remain silent. I list them by name rather than adding an else branch. NavigationNotificationEvent is probably a sealed type, since there would otherwise be little reason to write out empty branches. Keeping the list explicit means that a new kind of event has to be considered here instead of being swallowed. That assumption is worth confirming with a compile, because a when used as an expression must be exhaustive.

I also thought about a private helper on the class that looks up an immediate text and speaks it. It would remove the copied speaking block, but it would leave the duplicated threshold conditions in place, and those are the part most likely to drift apart. Once the conditions are merged, each collector has a single speak call and the helper has nothing left to share. I keep reading the speech manager and the text instructions from voiceInstructionManager inside the collectors, because I do not want to assume that those fields never change during a session.

Nothing that other code relies on moves: several closures take a NavigationSession as a constructor argument, and its constructor and public properties stay as they are. A test should feed sequences of distances and pin which prompt follows each one. The useful cases are the exact values 25.0 and 205.0, a repeated emission inside a threshold, a change of landmark, a new landmark at 300.0 and at 600.0, and a 210.0 to 24.0 jump for both an ordinary manoeuvre and DESTINATION. For the events, it should check that arrival and rerouting each speak once and that the other three say nothing.

@@ -96,39 +96,34 @@
         val minSpeechSpoken = 20.0 + offset
         val maxSpeech = 200.0 + offset
         val lastInstruction = voiceInstructionManager.zze as InstructionEvent?
+        // The last distance only counts when it belongs to the same landmark; it is null for a new
+        // landmark or the first instruction.
+        val lastDistance =
+          lastInstruction
+            ?.takeIf { instruction.nextLandmarkId == it.nextLandmarkId }
+            ?.distanceToLandmark
         val speechManager = voiceInstructionManager.zzc as NotificationSpeechManager
         val textInstructions = voiceInstructionManager.zza as EdgeList
         val distanceToLandmark = instruction.distanceToLandmark
         val manoeuvre = instruction.manoeuvre
-        // The last instruction is only compared when it points at the same landmark; a new
-        // landmark or the first instruction falls to the branches below.
-        if (lastInstruction != null && instruction.nextLandmarkId == lastInstruction.nextLandmarkId) {
-          // Same landmark as before: speak only when a threshold has just been crossed.
-          val lastDistance = lastInstruction.distanceToLandmark
-          // Example: last 30.0 and now 24.0 crosses 25.0 and speaks; last 24.0 and now 20.0
-          // crosses nothing and stays silent.
-          if (lastDistance > minSpeechSpoken && distanceToLandmark <= minSpeechSpoken) {
-            // Destination and waypoint prompts are skipped here because the event collector below
-            // speaks them on arrival.
-            if (manoeuvre != Manoeuvre.DESTINATION && manoeuvre != Manoeuvre.WAYPOINT) {
-              val text = textInstructions.textInstructionImmediate(manoeuvre)
-              if (text != null) {
-                speechManager.speak(text)
-              }
-            }
-          } else if (lastDistance > maxSpeech && distanceToLandmark <= maxSpeech) {
-            voiceInstructionManager.notifyFar(manoeuvre, distanceToLandmark)
-          }
-        } else if (distanceToLandmark <= minSpeechSpoken) {
+        // A threshold is crossed when the landmark is now within it and the last distance, if any,
+        // was still beyond it. Example: last 30.0 and now 24.0 crosses 25.0 and speaks; last 24.0
+        // and now 20.0 crosses nothing and stays silent.
+        fun crosses(threshold: Double): Boolean =
+          distanceToLandmark <= threshold && (lastDistance == null || lastDistance > threshold)
+
+        if (crosses(minSpeechSpoken)) {
+          // Destination and waypoint prompts are skipped here because the event collector below
+          // speaks them on arrival.
           if (manoeuvre != Manoeuvre.DESTINATION && manoeuvre != Manoeuvre.WAYPOINT) {
             val text = textInstructions.textInstructionImmediate(manoeuvre)
             if (text != null) {
               speechManager.speak(text)
             }
           }
-        } else if (distanceToLandmark <= maxSpeech) {
-          voiceInstructionManager.notifyFar(manoeuvre, distanceToLandmark)
-        } else if (distanceToLandmark > 500.0) {
+        } else if (crosses(maxSpeech) || (lastDistance == null && distanceToLandmark > 500.0)) {
+          // A new landmark is also announced beyond 500.0; between the far threshold and 500.0 it
+          // stays silent until the far threshold is crossed.
           voiceInstructionManager.notifyFar(manoeuvre, distanceToLandmark)
         }
         // Stored after the branches so the next emission is compared against this one.
@@ -145,27 +140,21 @@
         .collect {
           val speechManager = voiceInstructionManager.zzc as NotificationSpeechManager
           val textInstructions = voiceInstructionManager.zza as EdgeList
-          when (it) {
-            is NavigationNotificationEvent.WaypointReachedEvent -> {
-              val text = textInstructions.textInstructionImmediate(Manoeuvre.WAYPOINT)
-              if (text != null) {
-                speechManager.speak(text)
-              }
-            }
-            is NavigationNotificationEvent.DestinationReachedEvent -> {
-              val text = textInstructions.textInstructionImmediate(Manoeuvre.DESTINATION)
-              if (text != null) {
-                speechManager.speak(text)
-              }
-            }
+          val text = when (it) {
+            is NavigationNotificationEvent.WaypointReachedEvent ->
+              textInstructions.textInstructionImmediate(Manoeuvre.WAYPOINT)
+            is NavigationNotificationEvent.DestinationReachedEvent ->
+              textInstructions.textInstructionImmediate(Manoeuvre.DESTINATION)
             is NavigationNotificationEvent.RerouteRequestedEvent ->
-              speechManager.speak(
-                (textInstructions.edges as ContextStringProvider)
-                  .getString(R.string.bralafen_sdk_speech_notify_rerouting)
-              )
-            is NavigationNotificationEvent.RerouteFailedEvent -> {}
-            is NavigationNotificationEvent.SpeechDataMissingEvent -> {}
-            is NavigationNotificationEvent.CustomNavigationNotificationEvent -> {}
+              (textInstructions.edges as ContextStringProvider)
+                .getString(R.string.bralafen_sdk_speech_notify_rerouting)
+            // The remaining events have no spoken prompt.
+            is NavigationNotificationEvent.RerouteFailedEvent -> null
+            is NavigationNotificationEvent.SpeechDataMissingEvent -> null
+            is NavigationNotificationEvent.CustomNavigationNotificationEvent -> null
+          }
+          if (text != null) {
+            speechManager.speak(text)
           }
         }
     }
